A Maple header may document several parameters, authors or thrown errors. Each repeated tag, such as one `@param` line per argument, currently overwrites the one before it. Only the last `@param` survives extraction, so the generated HTML table and the screen listing silently lose the rest.

Every occurrence of a known tag should be kept, in header order. Reading a tag's content should still return one string, with the occurrences one after another. Callers should also be able to get the occurrences one by one. The screen output should print one line per occurrence, and the HTML table should show one paragraph per occurrence. A header that uses each tag once must render exactly as it does today.

The header parser keeps a single raw `HashMap` from tag name to a string. `initializePriraTiaHashMap` seeds every known tag with "". While `extractPriraTiaTags` walks the comment lines, each recognised tag leads to `priraTiaTagsHashMap.put(mapleTag, mapleTagContent)`. That is a plain replacement.

Most tags in the known list can occur more than once. Maple procedures take several arguments, so `@param` normally does. `@authors` and `@throws` often do too. Take a header with "# @param a first argument" and then "# @param b second argument". After extraction the map holds " b second argument" under `@param`, and the first argument has disappeared. `getPriraTiaTagContent`, `printPriraTiaTagsToScreen` and `createHTMLTableOfPriraTiaTags` all read that one string, so every output shows only the last parameter. Nothing warns about it. This is the gap I want to close.

The code already has one place that accumulates: the `@errors` tag. In the catch block it reads the current error string back, appends a newline and the new message, and puts the result back. That is a hand-rolled list kept in a string.

I could copy that pattern for every tag by appending with "\n" instead of replacing. That would be a small change, but it loses information. The content of a single occurrence can itself span several lines, because continuation lines are joined with "\n". After the fact nobody could tell where one `@param` ends and the next begins. The HTML table could not separate them either.

So I want the storage to hold occurrences as real elements. I will type `priraTiaTagsHashMap` as `HashMap<String, Vector<String>>`. `Vector` is already imported and is what the constructor and `extractPriraTiaTags` take, so it fits the file's style. `initializePriraTiaHashMap` puts a fresh empty vector for each known tag. That also means a second call to `extractPriraTiaTags` starts clean, just as the old reset to "" did. A small private `addPriraTiaTagContent` appends one occurrence, and the extraction loop calls it for known tags.

The `@errors` branch becomes a call to the same method with "unknown priratia tag @version" or whatever the message is. The read-modify-write of the string goes away.

For readers there are two levels. `getPriraTiaTagContent` keeps its name and signature, since callers and the tests use it. It now joins all occurrences with "\n" and returns "" when there are none. For a tag that occurs once, the result is exactly the stored content, as before. The existing expectations therefore hold: " first line\n        second line" for a two-line `@brief`, and "unknown priratia tag @version" for one unknown tag. Multiple unknown tags also join exactly as the old string concatenation did.

The new public `getPriraTiaTagContents` returns the occurrences separately. It hands out a copy of the vector so callers cannot alter the parsed header. Like its sibling, it throws `MapleTagReaderException("unknown priratia tag", tag)` for names that are not in `knownPriraTiaTags`. That keeps the error behaviour the same for both getters.

The screen listing currently prints "tag content" once per known tag. I will make it print one "tag content" line per occurrence. A tag without occurrences is still listed once with empty content, so its output line is unchanged. With the two-parameter example, the listing shows "@param  a first argument" and "@param  b second argument" where it used to show only the second.

For errors the listing changes shape. Two unknown tags used to print as "@errors unknown priratia tag @version" followed by a bare "unknown priratia tag @since". Now each line carries the tag. I consider that an improvement, and it is a visible difference.

The HTML table needs the most care, because `PriraTiaGenerator` embeds it into the generated page and its layout should not drift for ordinary headers. Today each row's content cell is written as "\t\t<TD><P>" + escaped content + "</P></TD>\n".

In the new version the cell opens with "\t\t<TD>". Each occurrence gets "<P>" + escaped content + "</P>", with "\n\t\t" between consecutive paragraphs, and the cell closes with "</TD>\n". When a tag has no occurrences I add one empty entry to the copied vector, so the cell is "\t\t<TD><P></P></TD>\n", byte for byte what it is now. With one occurrence the output is again identical.

In the two-parameter example the `@param` cell becomes "<TD><P>&nbsp;a&nbsp;first&nbsp;argument</P>\n\t\t<P>&nbsp;b&nbsp;second&nbsp;argument</P></TD>" instead of only the second paragraph. Unknown tags under `@errors` now each get their own paragraph. Before, they were one paragraph split by "<BR/>". That is a second visible change I accept, since errors are occurrences like any other.

The escaping and layout steps move into a private `formatTagContentForHTML`, which is applied per occurrence. They are the ampersand/angle-bracket replacement, newline to "<BR/>\n\t\t", and space to "&nbsp;". Their order stays the same, so "&" is still escaped before the entities the later steps introduce. A multi-line `@brief` still renders with line breaks inside its single paragraph.

The existing try/catch around the cell content stays as it is. If the lookup somehow failed, the cell would just be empty and the row would still close. That matches the current tolerance.

Some edge cases: a header that explicitly writes "# @errors something" used to replace any errors collected earlier, and later errors were appended to it. Now the explicit content and all collected errors are kept in order. Tags written with a trailing colon, like "@brief:", still go through `getPriraTiaTag` unchanged and land under `@errors`. That behaviour is outside this change.

The declared type of `priraTiaTagsHashMap` changes from raw to generic. It has package visibility, so code in the package could touch it. Only getters appear to be used from outside, though, so reading values as `Object` and calling `toString` would still compile. I will check the test class again before finishing.

The class comment lists the public methods and the extraction comment describes the map. Both need updating so they say that repeated tags are kept and the table shows one paragraph per occurrence.

Tests should pin down several things. Two `@param` lines give two entries from `getPriraTiaTagContents`, and the joined string from `getPriraTiaTagContent`. A single `@brief` still gives the same string as today. A tag that never occurs yields an empty vector and "". The HTML for a header with one occurrence per tag is unchanged, while the `@param` cell holds two paragraphs. Finally, an unknown tag name passed to `getPriraTiaTagContents` throws.

@@ -13,9 +13,15 @@
  * 
  * Methods:
  * * hasPriraTiaTag: checks if string is contained in hard coded list of possible Maple Docs tags
- * * extractPriraTiaTags: Maple Doc tags and their content are extracted from Maple Code Lines
- * * printPriraTiaTagsToScreen: prints Maple Docs tags and their content to the screen.
- * * createHTMLTableOfPriraTiaTags: Create Table to Describe Maple Code tags and their content in HTML
+ * * extractPriraTiaTags: Maple Doc tags and their content are extracted from Maple Code Lines;
+ *   every occurrence of a tag is kept, so repeated tags such as several @param lines do not
+ *   replace each other
+ * * getPriraTiaTagContent: content of all occurrences of a tag, one after the other
+ * * getPriraTiaTagContents: content of every occurrence of a tag on its own
+ * * printPriraTiaTagsToScreen: prints Maple Docs tags and their content to the screen, one line
+ *   per occurrence.
+ * * createHTMLTableOfPriraTiaTags: Create Table to Describe Maple Code tags and their content in HTML,
+ *   with one paragraph per occurrence
  * 
  * ToDo#
  *	Make the list of knownPriraTiaTags generic, so that it can be modified by 
@@ -38,7 +44,11 @@
 			"@throws",
 			tagOfErrorsInPriraTia,
 	};
-	HashMap priraTiaTagsHashMap = new HashMap();
+	/**
+	 * maps every known tag to the contents of all its occurrences in the
+	 * header, in the order in which they appear
+	 */
+	HashMap<String, Vector<String>> priraTiaTagsHashMap = new HashMap<String, Vector<String>>();
 
 
 	/**
@@ -167,15 +177,68 @@
 	
 	private void initializePriraTiaHashMap(){
 		for (int i=0; i< this.knownPriraTiaTags.length; i++){
-			// Every known tag starts with an empty string, so reading a tag that was never found
+			// Every known tag starts without occurrences, so reading a tag that was never found
 			// returns "" and not null.
-			this.priraTiaTagsHashMap.put(this.knownPriraTiaTags[i], "");
-		}
-	}
-	
+			this.priraTiaTagsHashMap.put(this.knownPriraTiaTags[i], new Vector<String>());
+		}
+	}
+	
+	/**
+	 * appends the content of one occurrence of a tag
+	 * 
+	 * @param tag
+	 *            known priratia tag
+	 * @param content
+	 *            content found after this occurrence of the tag
+	 */
+	private void addPriraTiaTagContent(String tag, String content){
+		this.priraTiaTagsHashMap.get(tag).add(content);
+	}
+	
+	/**
+	 * @param tagContent
+	 *            content of one occurrence of a tag
+	 * @return the content as HTML text that keeps the layout of the header
+	 */
+	private String formatTagContentForHTML(String tagContent){
+		// Markup characters of the header are shown as text.
+		tagContent = tagContent.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Newlines become line breaks and spaces become non-breaking spaces so the header
+		// layout is kept in the HTML cell.
+		tagContent = tagContent.replace("\n", "<BR/>\n\t\t");
+		tagContent = tagContent.replace(" ", "&nbsp;");
+		return tagContent;
+	}
+	
+	/**
+	 * @param tag
+	 *            known priratia tag
+	 * @return the contents of all occurrences of the tag, in the order of the
+	 *         header, joined by newlines; "" if the tag does not occur
+	 * @throws MapleTagReaderException if input is not a known tag
+	 */
 	public String getPriraTiaTagContent(String tag) throws MapleTagReaderException{
+		Vector<String> contents = this.getPriraTiaTagContents(tag);
+		String content = new String();
+		for (int i=0; i<contents.size(); i++){
+			if (i > 0){
+				content = content + "\n";
+			}
+			content = content + contents.get(i);
+		}
+		return content;
+	}
+	
+	/**
+	 * @param tag
+	 *            known priratia tag
+	 * @return a copy of the contents of every occurrence of the tag, in the
+	 *         order of the header; empty if the tag does not occur
+	 * @throws MapleTagReaderException if input is not a known tag
+	 */
+	public Vector<String> getPriraTiaTagContents(String tag) throws MapleTagReaderException{
 		if (this.hasPriraTiaTag(tag)) {
-			return this.priraTiaTagsHashMap.get(tag).toString();
+			return new Vector<String>(this.priraTiaTagsHashMap.get(tag));
 		}else{
 			throw new MapleTagReaderException("unknown priratia tag", tag);
 		}
@@ -184,7 +247,9 @@
 	/**
 	 * extractPriraTiaTags
 	 * extract tag name and associated tag 
-	 * content from the given maple header lines
+	 * content from the given maple header lines;
+	 * every occurrence of a tag is stored, so a tag that
+	 * appears several times keeps all its contents in order
 	 * 
 	 * Todo: 	clean empty spaces at the end of every line
 	 * 			create list of possible maple file docs + check against this list 
@@ -226,23 +291,17 @@
 					mapleTagContent = this
 							.extractContentAfterPriraTiaTag(superLine);
 					if (hasPriraTiaTag(mapleTag)) {
-						priraTiaTagsHashMap.put(mapleTag, mapleTagContent);
+						// Repeated tags such as several @param lines are kept
+						// side by side instead of replacing each other.
+						this.addPriraTiaTagContent(mapleTag, mapleTagContent);
 					}
 				} catch (MapleTagReaderException e) {
-					// Unknown tags are collected under @errors, one per line, and that tag's
-					// content in the table lists them.
+					// Unknown tags are collected under @errors, one occurrence each, and that
+					// tag's content in the table lists them.
 					String currentError = e.getMessage() + " "
 							+ e.tag;
-					String contentOfErrorTag = this.priraTiaTagsHashMap
-							.get(tagOfErrorsInPriraTia).toString();
-					if (contentOfErrorTag.length() > 0) {
-						contentOfErrorTag = contentOfErrorTag + "\n"
-								+ currentError;
-					} else {
-						contentOfErrorTag = currentError;
-					}
-					this.priraTiaTagsHashMap.put(tagOfErrorsInPriraTia,
-							contentOfErrorTag);
+					this.addPriraTiaTagContent(tagOfErrorsInPriraTia,
+							currentError);
 					System.out.println(e.getMessage() + " " + e.tag);
 				}
 			}
@@ -250,14 +309,22 @@
 	}
 	
 	/**
-	 * print priratia tags with content to standard output
+	 * print priratia tags with content to standard output; a tag that occurs
+	 * several times is printed once per occurrence
 	 */
 	public void printPriraTiaTagsToScreen(){
 		try{
 			for (int i=0; i<this.knownPriraTiaTags.length; i++){
-				System.out.print(this.knownPriraTiaTags[i]);
-				System.out.print(" ");
-				System.out.println(this.getPriraTiaTagContent(this.knownPriraTiaTags[i]));
+				Vector<String> contents = this.getPriraTiaTagContents(this.knownPriraTiaTags[i]);
+				if (contents.isEmpty()){
+					// a tag without occurrences is still listed once
+					contents.add("");
+				}
+				for (int j=0; j<contents.size(); j++){
+					System.out.print(this.knownPriraTiaTags[i]);
+					System.out.print(" ");
+					System.out.println(contents.get(j));
+				}
 			}
 		}catch(MapleTagReaderException e){
 			
@@ -265,32 +332,38 @@
 	}
 	
 	/**
-	 * Create Table to Describe Maple Code
+	 * Create Table to Describe Maple Code; every occurrence of a tag
+	 * becomes its own paragraph in the content cell of the tag
 	 * @return HTML String with tags and their content
 	 */
 	public String createHTMLTableOfPriraTiaTags() {
 		String htmlString = new String();
-		String tagContent = new String();
+		Vector<String> tagContents = new Vector<String>();
 		htmlString = htmlString + "<TABLE BORDER=\"1\" CELLPADDING=\"2\" CELLSPACING=\"2\">\n";
 		for (int i=0; i<this.knownPriraTiaTags.length; i++){
 			htmlString = htmlString + "\t<TR>\n";
 			htmlString = htmlString + "\t\t<TD valign=\"top\"><P>";
 			htmlString = htmlString + (this.knownPriraTiaTags[i]);
 			htmlString = htmlString + "</P></TD>\n";
-			htmlString = htmlString + "\t\t<TD><P>";
+			htmlString = htmlString + "\t\t<TD>";
 			try{
-				tagContent = this.getPriraTiaTagContent(knownPriraTiaTags[i]);
-				// Markup characters of the header are shown as text.
-				tagContent = tagContent.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-				// Newlines become line breaks and spaces become non-breaking spaces so the header
-				// layout is kept in the HTML cell.
-				tagContent = tagContent.replace("\n", "<BR/>\n\t\t");
-				tagContent = tagContent.replace(" ", "&nbsp;");
-				htmlString = htmlString + tagContent;
+				tagContents = this.getPriraTiaTagContents(knownPriraTiaTags[i]);
+				if (tagContents.isEmpty()){
+					// a tag without occurrences keeps one empty paragraph
+					tagContents.add("");
+				}
+				for (int j=0; j<tagContents.size(); j++){
+					if (j > 0){
+						htmlString = htmlString + "\n\t\t";
+					}
+					htmlString = htmlString + "<P>";
+					htmlString = htmlString + this.formatTagContentForHTML(tagContents.get(j));
+					htmlString = htmlString + "</P>";
+				}
 			} catch (MapleTagReaderException e){
 				
 			}
-			htmlString = htmlString + "</P></TD>\n";
+			htmlString = htmlString + "</TD>\n";
 			htmlString = htmlString + "\t</TR>\n";
 		}
 		htmlString = htmlString + "</TABLE>\n";
